The birthday picker on the Facebook account screen always opens on 1 February 2014, even when the birthday field already holds a date, such as the one loaded from the saved Facebook data or one the user picked a moment ago. To change a birthday, the user has to scroll back decades from an unrelated date every time. The picker should open on the date the birthday field currently shows, every time it is opened. When the field is empty or holds text that cannot be read as a date, it should still open on 1 February 2014.

The birthday field is read-only in practice. A click on it goes to a BirthdayClickListener, which probably shows managed dialog 0. onCreateDialog builds that dialog as a DatePickerDialog fed by birthdayListener, and its start date is hard-coded as 2014, month index 1, day 1. DatePickerDialog counts months from zero, so the picker opens on 1 February 2014 no matter what the field holds.

The field is often not empty. populateFields copies the saved birthday from facebookHelper.loadSavedData().getBirthday() into birthdayInput. The DateSetListener also writes the chosen date back into birthdayInput; the DateSetListener class reaches that package-visible field through a cast to the activity. So there is nearly always a real date on screen, and the picker ignores it. Someone born in 1985 has to scroll back almost thirty years. Reopening the picker to fix a day means starting from 2014 again, after a date was chosen a moment ago.

There is a second, quieter cause. Dialogs created through onCreateDialog are managed: the activity builds each id once and reuses the same instance on later shows. Even if onCreateDialog read the field, it would only do so the first time. Any later change to the field, from the picker itself or from a restore, would not reach the dialog. The hook that runs on every show is onPrepareDialog, and DatePickerDialog offers updateDate(year, monthOfYear, dayOfMonth) to move an existing picker. So the fix touches both: onCreateDialog builds the dialog on the current date, and a new onPrepareDialog override moves dialog 0 to the current date each time it is about to appear.

The harder part is reading the field. I do not control the format. The saved Facebook birthday is probably month/day/year with a four-digit year, since that is the usual shape of that value. The text DateSetListener writes is in some format of its own that I would still have to check, probably either year-first or year-last with a separator. Instead of pinning one SimpleDateFormat and failing on the other, I read three runs of digits separated by non-digits. I decide the order from where the four-digit year sits. A single anchored regular expression, ^(\d{1,4})\D+(\d{1,2})\D+(\d{1,4})$, matched against the trimmed text, covers "1990-05-12", "05/12/1990" and "12.5.1990" alike. The digit counts are capped, so Integer.parseInt can never overflow.

The order is decided as follows. If the first group has four digits and the third has at most two, the date is year, month, day. If the third group has four digits, the year is last. In that case the first two numbers are month then day, unless the first is above 12 and the second is not, which can only mean day then month. Anything else is treated as unreadable. After that the month must lie in 1 to 12, the year must be at least 1, and the day must be between 1 and the number of days in that month. That upper bound comes from a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. The month is then turned into the zero-based index the picker expects.

I check the day against the real month length because the picker should never be handed an impossible date. With a lenient Calendar behind it, "02/30/1990" would quietly roll over into March. Rejecting it and falling back to the default is more honest than opening on a date the field never showed.

Unreadable text falls back to exactly what the screen does today: 2014, index 1, day 1. Those three numbers are currently literals inside onCreateDialog, and the fallback is now needed in more than one code path. So I lift them into private constants next to the fields and move the existing comment about the zero-based month with them. The header comment of the class describes the picker, and I extend it to say where the picker opens, so it stays accurate.

I considered asking facebookHelper.loadSavedData() for the birthday instead of reading the field. That would ignore a date the user picked in this session. It would also call loadSavedData yet again, and populateFields already does that for every check. The field is what the user sees, so the field is the source of truth.

I also considered making DateSetListener remember the last chosen date. That touches another class and still leaves the saved birthday unused on the first open. Reading the field in this activity solves both cases in one place.

In onPrepareDialog I call super first, then act only on id 0 and only when the dialog really is a DatePickerDialog. That keeps other ids, of which there are none today, untouched. onCreateDialog still returns null for any id other than 0, as its comment says. The birthdayListener field and its initialisation stay as they are, so the comment that it is ready by the time dialog 0 is built remains true.

On the first show both onCreateDialog and onPrepareDialog run and set the same date; that repetition is harmless. On a recreated activity, the managed dialog may be rebuilt during state restore, before the EditText has its restored text. The later onPrepareDialog then corrects it. Another path would be saving the dialog date in the instance state, but restoreInstanceState only deals with phoneNumber here, and I would rather not add new saved keys for this.

Here is how a few inputs behave. With "05/12/1990" in the field, the picker opens today on 2014, 1, 1. Afterwards the text is read as month 5, day 12, year 1990, and updateDate receives 1990, 4, 12, which is 12 May 1990. "1990-05-12" gives the same 1990, 4, 12. "31/12/1990" has a first number above 12, so it is read as day 31, month 12, and gives 1990, 11, 31. "02/30/1990", an empty field, or text like "unknown" all fail the checks and open on 2014, 1, 1 as before.

Nothing a caller sees changes. UILoginAskVerifyCode still starts the activity the same way, and DateSetListener still reaches birthdayInput, which keeps its name and visibility. The new imports are java.util.Calendar and java.util.regex Matcher and Pattern, all from the standard library.

A test should pin down the parsing: year-first and year-last input, the day-first swap when the first number is above 12, and rejection of month 0, month 13, day 0 and 30 February. Text with only two numbers must fall back to the default. It should also open dialog 0, pick a date through the listener, and open it again, to show that the second show starts on the picked date rather than on 2014.

@@ -3,7 +3,9 @@
  * and the birthday. initViews finds the fields, attaches the birthday click listener and builds
  * the helper. populateFields, called from onCreate, depends on all of these and copies the saved
  * values into the fields. The birthday picker is dialog id 0 and reports through a
- * DateSetListener. The associate and image buttons only show a placeholder toast, and the logout
+ * DateSetListener. Each time it is shown it opens on the date the birthday field holds when that
+ * text can be read as a date, and on 1 February 2014 otherwise. The associate and image buttons
+ * only show a placeholder toast, and the logout
  * button hands off to the helper.
  */
 package com.tortafen.ui.login;
@@ -20,6 +22,10 @@
 import com.tortafen.hami.std.R;
 import com.tortafen.utility.FacebookLoginHelper;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UILoginFBAccountInfo extends BaseLoginActivity
 {
 
@@ -31,6 +37,20 @@
      * Package-visible, so the birthday click and date listener classes can reach this field.
      */
     EditText birthdayInput;
+
+    /**
+     * Date the birthday picker falls back to: 2014, month index 1, day 1. DatePickerDialog
+     * counts months from 0, so index 1 is February.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2014;
+    private static final int DEFAULT_PICKER_MONTH = 1;
+    private static final int DEFAULT_PICKER_DAY = 1;
+
+    /**
+     * Three runs of digits split by non-digits, such as 1990-05-12 or 05/12/1990.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern
+            .compile("^(\\d{1,4})\\D+(\\d{1,2})\\D+(\\d{1,4})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,10 +137,13 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 0:
-                // The picker opens on 2014, month index 1, day 1. DatePickerDialog counts months
-                // from 0, so index 1 is February.
+            {
+                // The picker opens on the birthday the field shows when it can be read, and on
+                // the default date otherwise. DatePickerDialog counts months from 0.
+                int[] date = resolveBirthdayDate();
                 return new DatePickerDialog(this,
-                        birthdayListener, 2014, 1, 1);
+                        birthdayListener, date[0], date[1], date[2]);
+            }
         }
 
         // Any id other than 0 produces no dialog.
@@ -133,6 +156,101 @@
     private DatePickerDialog.OnDateSetListener birthdayListener = new DateSetListener(
             this);
 
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            case 0:
+                // Dialog 0 is built once and reused, so it is moved to the current birthday
+                // every time it is about to be shown.
+                if (dialog instanceof DatePickerDialog) {
+                    int[] date = resolveBirthdayDate();
+                    ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns year, zero-based month and day for the birthday picker: the date in the birthday
+     * field when it can be read, the default date otherwise.
+     */
+    private int[] resolveBirthdayDate()
+    {
+        int[] date = parseBirthday(birthdayInput.getText().toString());
+
+        if( date == null )
+        {
+            date = new int[] { DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY };
+        }
+
+        return date;
+    }
+
+    /**
+     * Reads a year-first (year, month, day) or year-last (month, day, year, or day, month, year
+     * when the first number is above 12) date. Returns year, zero-based month and day, or null
+     * when the text is no valid date.
+     */
+    private int[] parseBirthday(String text)
+    {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String third = matcher.group(3);
+        int a = Integer.parseInt(first);
+        int b = Integer.parseInt(matcher.group(2));
+        int c = Integer.parseInt(third);
+
+        int year;
+        int month;
+        int day;
+        if( first.length() == 4 && third.length() <= 2 )
+        {
+            year = a;
+            month = b;
+            day = c;
+        }
+        else if( third.length() == 4 )
+        {
+            year = c;
+            if( a > 12 && b <= 12 )
+            {
+                day = a;
+                month = b;
+            }
+            else
+            {
+                month = a;
+                day = b;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        if( year < 1 || month < 1 || month > 12 || day < 1 )
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if( day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) )
+        {
+            return null;
+        }
+
+        return new int[] { year, month - 1, day };
+    }
 
     @Override
     public void bindListeners() {
